The bind screen falls back to "--" when the seal name or seal type name is empty, but that rule is written into the screen itself. The entry that carries the data offers no way to get the text to show. Other values on the same screen, such as the model, leader name, company and department, get no fallback and show as blank when the server leaves them out. I want the entry to supply display-ready text for each value the bind screen shows, using one shared placeholder. The existing getters and setters must stay exactly as they are.

The entry is a plain holder: private fields with getters and setters and no logic. The seal name and the seal type name are the two values whose field comments say the bind screen replaces them with "--" when ZxStringUtil.isEmpty reports them empty. The screen sets the model, leader name, company name and department name straight from the getters. A missing value there probably shows as an empty label rather than as the dash the other two rows use.

The cause is that the fallback belongs to no single place. Every reader of the entry has to know which fields may be empty and which placeholder to use. The bind screen applies it to two fields out of six. A second screen showing the same entry would have to copy the ternaries and the "--" literal, and the two could easily drift apart.

I want the entry to carry the rule. I will add one public constant holding the placeholder text, "--", so callers and the entry share one value. I will also add a small private static helper that returns the placeholder for a null or blank string and otherwise returns the string unchanged. Each value the screen shows then gets its own accessor built on that helper. These are the model, seal name, seal type name, leader name, company name and department name.

The main choice is how to name the new accessors. The obvious name, getDisplaySealName and the like, has a drawback here. The entry is probably filled from a JSON response. Some JSON libraries treat every public get-prefixed method as a bean property when they serialise an object. That would quietly add six derived properties to any serialised form of the entry. So I will name the accessors without the get prefix: sealNameOrPlaceholder, sealTypeNameOrPlaceholder, modelOrPlaceholder, leaderNameOrPlaceholder, companyNameOrPlaceholder and deptNameOrPlaceholder. A bean-style serialiser will not see them as properties. Field-based deserialisation keeps working because I add no instance fields and touch no existing setter or getter.

I also considered changing the existing getters to return the placeholder. That would break the promise that each getter returns the stored value. It would also make the screen's own ZxStringUtil.isEmpty check meaningless. Worse, it would put "--" into anything that reads the getters for logic rather than display. Keeping the raw getters and adding display accessors beside them leaves every current call returning what it returns today.

The helper treats a null value, an empty string and a string of only whitespace as missing. I cannot rely on ZxStringUtil from this class without adding a dependency on the util package to a plain data entry. So I use the standard library: a null check, then trim and isEmpty. Whether ZxStringUtil.isEmpty also treats whitespace as empty still has to be checked. If it does not, the new accessors are a little stricter than the screen's current rule for the seal name and type name. For a value shown on screen, a row of spaces is no better than nothing, so I accept that. A non-blank value is returned exactly as stored, untrimmed, so a name with a leading space keeps it.

Two examples show the behaviour. Take an entry whose sealName is null and whose leaderName is "Zhang". Today getSealName returns null and getLeaderName returns "Zhang". With the new code sealNameOrPlaceholder returns "--" and leaderNameOrPlaceholder returns "Zhang", while the two getters still return null and "Zhang". Now take a deptName of three spaces. getDeptName returns the three spaces, as now, and deptNameOrPlaceholder returns "--".

The constant goes right after the class declaration, with a short comment saying it is the text the display accessors use for missing values. I make it public so the screen or a test can compare against it instead of repeating the literal. Being static and final, it adds nothing to an instance's serialised fields.

Several comments need to change to stay true. The header comment says every field is a plain value with a getter and setter. That stays true, but it should now say the displayed values also have display accessors with the shared fallback. The sealName comment and the sealType comment describe the screen's "--" fallback. I keep their statements about the screen, since the screen is unchanged, and add that the entry now gives the same text through sealNameOrPlaceholder and sealTypeNameOrPlaceholder.

I place each display accessor near its field's getter and setter where that reads naturally. sealTypeNameOrPlaceholder goes after setSealTypeName and modelOrPlaceholder after setmModel. The remaining four accessors and the private helper go at the end of the class, after setDeptName. That keeps the change to a handful of places without reordering the existing methods.

Nothing else in the program has to change for this to compile or behave as before. The bind screen keeps calling getmModel, getSealName, getLeaderName, getCompanyName, getDeptName, getVisible and getSealTypeName, and they all return the stored values. Moving the screen over to the new accessors is a natural follow-up. It would give the leader, company, department and model rows the same fallback, but it is a separate step outside this class.

A test should check each of the six display accessors for a null value, an empty string, a whitespace-only string and a normal string. The first three should return EMPTY_PLACEHOLDER and the last should come back unchanged, including any surrounding spaces when it is not blank. It should also check that the plain getters still return null or the blank string as set, so the raw values are not altered. Finally, it should check that EMPTY_PLACEHOLDER equals "--", which is what the screen shows today.

@@ -1,13 +1,20 @@
 /*
  * Holds the device and seal details returned by a bind lookup. BindActivity reads the model, seal
  * name, leader name, company, department and seal type name from it to fill its screen. Every
- * field is a plain value with a getter and setter, and no input is checked.
+ * field is a plain value with a getter and setter, and no input is checked. Alongside the plain
+ * getters, each value the bind screen shows also has a display accessor that returns
+ * EMPTY_PLACEHOLDER in place of a null or blank value, so every screen can use the same fallback.
  */
 package com.zx.sealguard.message.entry;
 
 import com.zx.sealguard.base.BaseEntry;
 
 public class BindEntry extends BaseEntry {
+
+    /**
+     * Text returned by the display accessors when the underlying value is null or blank.
+     */
+    public static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * The m-prefixed fields keep that prefix in their accessor names, such as getmId and
@@ -22,13 +29,15 @@
     private String address;
     private String leaderName;
     /**
-     * BindActivity shows "--" instead of the seal name when ZxStringUtil.isEmpty reports it empty.
+     * BindActivity shows "--" instead of the seal name when ZxStringUtil.isEmpty reports it empty;
+     * sealNameOrPlaceholder gives the same text from the entry itself.
      */
     private String sealName;
     private String sealTypeName;
     /**
      * sealType is a numeric code, while sealTypeName carries the text that BindActivity displays,
-     * again with "--" as its fallback.
+     * again with "--" as its fallback; sealTypeNameOrPlaceholder returns that fallback when the
+     * name is null or blank.
      */
     private int sealType;
     private String appRemark;
@@ -49,6 +58,13 @@
         this.sealTypeName = sealTypeName;
     }
 
+    /**
+     * Returns the seal type name, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String sealTypeNameOrPlaceholder() {
+        return orPlaceholder(sealTypeName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +105,13 @@
         this.mModel = mModel;
     }
 
+    /**
+     * Returns the device model, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String modelOrPlaceholder() {
+        return orPlaceholder(mModel);
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
@@ -144,4 +167,43 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Returns the seal name, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String sealNameOrPlaceholder() {
+        return orPlaceholder(sealName);
+    }
+
+    /**
+     * Returns the leader name, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String leaderNameOrPlaceholder() {
+        return orPlaceholder(leaderName);
+    }
+
+    /**
+     * Returns the company name, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String companyNameOrPlaceholder() {
+        return orPlaceholder(companyName);
+    }
+
+    /**
+     * Returns the department name, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String deptNameOrPlaceholder() {
+        return orPlaceholder(deptName);
+    }
+
+    /**
+     * Treats a null value or one made only of whitespace as missing; any other value is returned
+     * unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
